The device report message describes its contents wrongly. It speaks of a count, a start and end time, a label and a description, yet the code that sends it fills those places with a sequence number, the free and total size, a client id and an error message. Its text dump is no better, with entries such as int0, long1 and string4. Make the class and its dump call each value what it is, so that nobody reads free space as a timestamp. Only the dump's wording may change; bytes, argument order and delivery to the listener stay.

The class holds six values, and most of their names tell the wrong story. The header says the message carries a count, a start and end time, an optional file name, a label and a description. The fields, the value constructor, the reading constructor and toBytes all repeat that vocabulary. Anyone starting from this class would take the two longs for timestamps and the two strings for something like a caption and a longer text.

The sending side says otherwise. ElementKeyPacket builds its payload by passing seqno, freeSize, totalSize, id, clientId and errormessage, in that order. Matched against the value constructor, count is a sequence number, startTime is free space, endTime is total space, label is a client id and description is an error message. That also fits a class called DeviceInfoMessage far better than a time range does.

The danger is practical even though nothing fails today. Somebody who trusts the names could format the longs as dates, subtract them to get a duration, or reject a message whose end comes before its start. Subtracting startTime from endTime really gives used space. Such mistakes compile cleanly, because both meanings are longs, so the names are the only guard there is.

The file name needs a little more judgement. Its type is VersionedFileName, which explains the field name, but the dump already prints it as devicename3 and the sender passes something called id. I go with deviceName: the class has used that word for it in its own output, and it says what the value identifies. The type stays as it is, so the fact that it is stored as a versioned file name is still plain from the declaration.

For the first int I want to avoid a bare seqno. The class extends SequencedMessage, which probably keeps a number of its own. A private field here with the same name as an accessible one in the parent would hide it from any further subclass, and two numbers under one name would confuse a reader as well. reportSeqno avoids both. The value really is separate at this level: this class writes it itself, after super.toBytes has done the parent's part. I say so in a comment on the value constructor.

The rest follow the sender's words directly: freeSize, totalSize, clientId and errorMessage. I do not state a unit for the sizes. Bytes would be a natural guess, but nothing in this class establishes it, and replacing one wrong claim with an unproven one would be a poor trade.

A smaller route would be to correct the header and leave the fields alone. That leaves the names in the reading constructor and in toBytes contradicting the header, and people tend to believe the line they are working on. All the fields are private, so the names can change throughout without touching any other class. Half a renaming would be worse than none here, since the two wire methods have to be compared against each other by eye.

Another temptation is to fold the repeated presence-byte branches into shared helpers while I am there. I leave that out. The branches are correct, and keeping their shape means the renamed reader and writer can be checked step by step against the field order. A change of structure mixed into a change of names would make it harder to see that the byte sequence is untouched.

Compatibility rests on positions and types. The value constructor still takes an int, two longs, a VersionedFileName and two strings in the same order, so the existing construction compiles and stores the same values. The buffer constructor keeps its signature too. process still casts the handler to TransferEventListener and passes the six values to onProgress in the same positions, so a listener receives exactly what it receives now.

The wire format is the part I must be strictest about. After the parent's data come the presence byte and device name, then the int, the two longs, and the two optional strings. The codec calls stay the same, including readIntPlain on the way in and writeInt on the way out; that pair looks uneven, but it is no concern of this work. The name still comes first on the wire although it is the fourth constructor argument, so the comment warning about that mismatch stays, in the new words.

Take a message built with 7, 2048, 8192, a null name, "c1" and null. Today the dump prints, after the parent's text, devicename3: null, int0: 7, long1: 2048, long2: 8192, string4: c1 and string5: null. A reader who then turns to the class learns that 2048 is a start time. With the new wording the same message prints deviceName: null, reportSeqno: 7, freeSize: 2048, totalSize: 8192, clientId: c1 and errorMessage: null, in the same order and with the same tabs and line ends.

The bytes for that message are identical before and after. Following the parent's part there is a 0 for the missing name, then 7, 2048 and 8192 through the codec, then a 1 and the text c1, then a single 0 for the missing error message. If the client id were null as well, the tail would be just two 0 bytes, which is what the comment in toBytes describes. An empty string remains distinct from null, since only null takes the 0 branch.

The dump is the only thing an outsider can notice. If some script searches logs for long1 or string5, it would have to follow; I think that unlikely, but it should be checked before release. I drop the position numbers from the labels entirely. They record constructor positions, while the dump starts with the name, so they run 3, 0, 1, 2, 4, 5 and help nobody who is reading a log.

A test should pin the contract rather than the field names. Build a message with six distinct values, write it, read it back, and let a recording TransferEventListener confirm that onProgress gets each one in its place; using different numbers for free and total size catches a swap. Repeat it with the three optional values null. A further check that the dump shows freeSize with the first long and totalSize with the second guards the very confusion this work removes.

@@ -1,7 +1,8 @@
 /*
- * A sequenced message of type 79 that carries a count, a start and end time, an optional versioned
- * file name, and an optional label and description. It can be built from values or read from a
- * buffer, and it is written back with toBytes. When processed, it hands all six values to a
+ * A sequenced message of type 79 that reports on a device. It carries the report's own sequence
+ * number, the free and total size, and an optional device name, client id and error message. It can
+ * be built from values or read from a buffer, and it is written back with toBytes. When processed,
+ * it hands all six values to a
  * TransferEventListener's onProgress. The reading constructor and toBytes use the same field order
  * after the parent's part, so a change to one must be mirrored in the other.
  */
@@ -11,25 +12,29 @@
 
 public class DeviceInfoMessage extends SequencedMessage {
 
-    private int count;
+    private int reportSeqno;
 
-    private long startTime;
+    private long freeSize;
 
-    private long endTime;
+    private long totalSize;
 
-    private VersionedFileName fileName;
+    private VersionedFileName deviceName;
 
-    private String label;
+    private String clientId;
 
-    private String description;
+    private String errorMessage;
 
-    public DeviceInfoMessage(int count, long startTime, long endTime, VersionedFileName fileName, String label, String description) {
-        this.count = count;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.fileName = fileName;
-        this.label = label;
-        this.description = description;
+    /**
+     * The device name, client id and error message may be null. reportSeqno belongs to this report
+     * and is written after the parent's part, apart from anything the parent writes itself.
+     */
+    public DeviceInfoMessage(int reportSeqno, long freeSize, long totalSize, VersionedFileName deviceName, String clientId, String errorMessage) {
+        this.reportSeqno = reportSeqno;
+        this.freeSize = freeSize;
+        this.totalSize = totalSize;
+        this.deviceName = deviceName;
+        this.clientId = clientId;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -37,7 +42,7 @@
      * ClassCastException.
      */
     public void process(Object handler) {
-        ((TransferEventListener) handler).onProgress(count, startTime, endTime, fileName, label, description);
+        ((TransferEventListener) handler).onProgress(reportSeqno, freeSize, totalSize, deviceName, clientId, errorMessage);
     }
 
     public byte getType() {
@@ -45,38 +50,39 @@
     }
 
     /**
-     * Wire order after the parent's data is: a presence byte and the file name, count as an int,
-     * start and end as longs, then a presence byte and UTF-16 text for the label and for the
-     * description. A zero presence byte yields null; any other value means the field follows.
+     * Wire order after the parent's data is: a presence byte and the device name, the report's
+     * sequence number as an int, free and total size as longs, then a presence byte and UTF-16 text
+     * for the client id and for the error message. A zero presence byte yields null; any other value
+     * means the field follows.
      */
     public DeviceInfoMessage(ByteBuffer buffer) {
         super(buffer);
         assert (buffer != null);
 
-        // The file name is read first on the wire, even though count is the first argument of the
-        // value constructor.
+        // The device name is read first on the wire, even though reportSeqno is the first argument
+        // of the value constructor.
         if (buffer.get() == 0) {
-            fileName = null;
+            deviceName = null;
         } else {
-            fileName = VersionedFileName.fromBuffer(buffer);
+            deviceName = VersionedFileName.fromBuffer(buffer);
         }
 
-        count = BinaryCodec.readIntPlain(buffer);
+        reportSeqno = BinaryCodec.readIntPlain(buffer);
 
-        startTime = BinaryCodec.readLong(buffer);
+        freeSize = BinaryCodec.readLong(buffer);
 
-        endTime = BinaryCodec.readLong(buffer);
+        totalSize = BinaryCodec.readLong(buffer);
 
         if (buffer.get() == 0) {
-            label = null;
+            clientId = null;
         } else {
-            label = BinaryCodec.readUtf16String(buffer);
+            clientId = BinaryCodec.readUtf16String(buffer);
         }
 
         if (buffer.get() == 0) {
-            description = null;
+            errorMessage = null;
         } else {
-            description = BinaryCodec.readUtf16String(buffer);
+            errorMessage = BinaryCodec.readUtf16String(buffer);
         }
     }
 
@@ -84,38 +90,38 @@
         super.toBytes(buffer);
         assert (buffer != null);
 
-        // A null field is written as a single 0 byte and nothing else, so a null label and
-        // description take two bytes in total.
-        if (fileName == null) {
+        // A null field is written as a single 0 byte and nothing else, so a null client id and
+        // error message take two bytes in total.
+        if (deviceName == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            fileName.toBytes(buffer);
+            deviceName.toBytes(buffer);
         }
 
-        // writing a primitive(1): count
-        BinaryCodec.writeInt(count, buffer);
+        // writing a primitive(1): reportSeqno
+        BinaryCodec.writeInt(reportSeqno, buffer);
 
-        // writing a primitive(2): startTime
-        BinaryCodec.writeLong(startTime, buffer);
+        // writing a primitive(2): freeSize
+        BinaryCodec.writeLong(freeSize, buffer);
 
-        // writing a primitive(3): endTime
-        BinaryCodec.writeLong(endTime, buffer);
+        // writing a primitive(3): totalSize
+        BinaryCodec.writeLong(totalSize, buffer);
 
-        // writing a string(4): label
-        if (label == null) {
+        // writing a string(4): clientId
+        if (clientId == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BinaryCodec.writeUtf16String(label, buffer);
+            BinaryCodec.writeUtf16String(clientId, buffer);
         }
 
-        // writing a string(5): description
-        if (description == null) {
+        // writing a string(5): errorMessage
+        if (errorMessage == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BinaryCodec.writeUtf16String(description, buffer);
+            BinaryCodec.writeUtf16String(errorMessage, buffer);
         }
 
     }
@@ -126,17 +132,17 @@
         result = super.toString();
 
         // writing identity(0) object
-        result += "\t\tdevicename3: " + fileName + "\n";
+        result += "\t\tdeviceName: " + deviceName + "\n";
         // writing primitive integer (1)
-        result += "\t\tint0: " + count + "\n";
+        result += "\t\treportSeqno: " + reportSeqno + "\n";
         // writing primitive long (2)
-        result += "\t\tlong1: " + startTime + "\n";
+        result += "\t\tfreeSize: " + freeSize + "\n";
         // writing primitive long (3)
-        result += "\t\tlong2: " + endTime + "\n";
+        result += "\t\ttotalSize: " + totalSize + "\n";
         // writing string (4)
-        result += "\t\tstring4: " + label + "\n";
+        result += "\t\tclientId: " + clientId + "\n";
         // writing string (5)
-        result += "\t\tstring5: " + description + "\n";
+        result += "\t\terrorMessage: " + errorMessage + "\n";
 
         return result;
     }
